Paging in the message list gets out of step with the server. Every load-more swipe bumps the page counter before anything comes back, even past the last page. After a few swipes at the end of the list, pages the server gains later are skipped until a pull-to-refresh. A swipe before the first page has arrived can crash when its answer comes in. A load-more answer that arrives after a refresh is appended to the fresh list, and two quick swipes add the same page twice. Paging should only advance on real data and stop at the last page.

Today the activity keeps one counter, pagNo, and changes it at request time. The refresh listener sets it back to 1 and asks for that page with the replace flag. The load-more listener increments it and asks for the new value with the append flag. When an answer comes back, setNoticeModel stores the server's total in pageTotal and compares it with pagNo. If the total is smaller it only shows the "暂无更多消息" toast. Otherwise it either installs a new MessageAdapter or appends the rows to the model the current adapter holds.

The trouble is that pagNo counts requests, not pages shown. Take totalPage 3 with pagNo at 3. One swipe sets pagNo to 4, sends page "4", and the answer gives the toast. A second swipe sets it to 5 and sends page "5". If a fourth page appears on the server meanwhile, the next swipe asks for page 6, and the comparison 4 < 6 keeps showing the toast. Page 4 can only be reached by a pull-to-refresh. The comment above the increment already admits that the counter "stays incremented even when the server has no such page".

There are three more problems in the same place. First, load-more is enabled as soon as the view is built. A swipe before the initial answer arrives sends page "2" with the append flag. If that answer says there are at least two pages, the append branch calls notifyDataSetChanged on a messageAdapter that is still null. Second, a load-more answer has no idea whether a refresh happened after it was sent. If a refresh answer lands first, the late page is appended to the fresh page-1 list. Third, two quick swipes send two requests for consecutive pages, and both answers are appended whatever order they arrive in.

What I want is one clear rule: pagNo means "the last page whose rows are in the list", and it only moves when that page has actually been applied. Beside it I keep a second field holding the page a load-more request is waiting for, with 0 meaning nothing is pending. The load-more listener computes pagNo + 1 into that field and sends it, without touching pagNo. When the answer arrives, setNoticeModel accepts it only if something is pending. It clears the pending page, reads the total, and appends only if that page exists. Only then does pagNo take the pending value.

The pending page also handles the races. A refresh sets it back to 0 in the listener, so a load-more answer that arrives later is dropped instead of appended. A refresh answer sets it to 0 as well. With two swipes in a row, both ask for the same pagNo + 1, because pagNo has not moved. The first answer is applied and clears the pending page, and the second is ignored. The same page is never appended twice, and no page is skipped.

I considered blocking a new load-more while one is in flight, using a busy flag. The presenter only ever calls back on success, though, so a failed request would leave the flag set and load-more would stay dead until the activity is recreated. The pending-page field does not have that flaw. A new swipe after a failure simply writes the same page number again and sends it again.

To stop asking for pages that do not exist, the listener compares first. If pagNo is already at or past pageTotal it shows the same toast, turns load-more off and finishes the spinner without a request. After every accepted answer, setNoticeModel calls setEnableLoadmore on the SmartRefreshLayout with pagNo < pageTotal. The gesture is then only offered while there is a next page, and a refresh that reports more pages turns it back on. In initView I switch load-more off until the first answer has arrived. A swipe therefore cannot reach the append path before an adapter exists, and that closes the null adapter case without a separate null check.

For the refresh branch I keep the current behaviour where it matters to the user. If the total is below 1, the toast shows and the old list stays. Otherwise a new adapter is installed on the received model. In addition, the refresh branch sets pagNo to 1, because the initial request asks for page "0" with the replace flag, and whatever it returns is treated as the first page. I leave that "0" untouched, since the server may rely on it. I also leave the spinner handling alone. The presenter has no failure callback that could finish the spinner, so closing it when the request is sent stays safer than waiting for an answer that may never come.

Some examples under the new lines. With totalPage 3 and pagNo 3, load-more is already disabled by the last answer. Even if the listener fires, the check 3 >= 3 shows the toast, sends nothing and leaves pagNo at 3. If the server later has four pages, a refresh reports a total of 4, re-enables load-more, and the next swipe asks for page 2, not page 6. With totalPage 3 and pagNo 1, a swipe records 2 as pending and sends "2". The answer appends, pagNo becomes 2, and load-more stays enabled because 2 < 3.

Edge cases. A load-more answer whose total has shrunk below the pending page shows the toast, leaves the list and pagNo alone, and turns load-more off if pagNo is no longer below the total. A pending page that is never answered is harmless: the next swipe or refresh overwrites it. The comments on the field, on the load-more listener and on setNoticeModel currently describe the old counting, so they have to be rewritten to match.

A test should pin down several things. Repeated swipes at the last page never change pagNo or send requests. A load-more answer arriving after a refresh leaves the refreshed list at page-1 size. Two answers for one pending page append exactly once. A swipe before the first answer cannot reach the append branch. After a refresh that reports more pages, the next request asks for page 2.

@@ -43,17 +43,25 @@
     private GetMessagePresenterActivit getMessagePresenterActivit;
     private MessageAdapter messageAdapter = null;
     /**
-     * The last page requested, starting at 1; it is compared with the server's total in
-     * setNoticeModel.
+     * The last page whose rows are in the list, starting at 1; it only moves forward once the
+     * server has actually returned that page, and is compared with the server's total.
      */
     private int pagNo = 1;
      private int pageTotal = 0;
+    /**
+     * The page a load-more request is waiting for, or 0 when none is pending. A refresh clears
+     * it so that a late load-more answer is not appended to the fresh list, and the first answer
+     * for it clears it so that the same page is never appended twice.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void initView() {
         tv_title.setText("消息");
         tv_right_title.setVisibility(View.GONE);
         re_message.setLayoutManager(new LinearLayoutManager(this));
+        // Nothing can be appended before the first page has arrived and installed an adapter.
+        sm_message.setEnableLoadmore(false);
         getMessagePresenterActivit = new GetMessagePresenterActivit(this);
         getMessagePresenterActivit.getNoticeMessage("1","0","13",true);
         sm_message.setOnRefreshListener(new OnRefreshListener() {//监听刷新事件
@@ -62,6 +70,7 @@
                 // A refresh returns to page 1 and replaces the list; finishRefresh stops the
                 // spinner as soon as the request is sent, not when the data arrives.
                 pagNo=1;
+                pendingPage = 0;
                 getMessagePresenterActivit = new GetMessagePresenterActivit(MessageInfoActivity.this);
                 getMessagePresenterActivit.getNoticeMessage("1",pagNo+"","13",true);
                 refreshlayout.finishRefresh();
@@ -70,11 +79,17 @@
         sm_message.setOnLoadmoreListener(new OnLoadmoreListener() {//加载更多事件
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is incremented before the request and stays incremented even
-                // when the server has no such page.
-                pagNo++;
+                // The next page is only asked for while the server still has one; pagNo moves
+                // forward when that page arrives, not when it is requested.
+                if (pagNo >= pageTotal) {
+                    ToastUtils.showShortToast("暂无更多消息");
+                    sm_message.setEnableLoadmore(false);
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                pendingPage = pagNo + 1;
                 getMessagePresenterActivit = new GetMessagePresenterActivit(MessageInfoActivity.this);
-                    getMessagePresenterActivit.getNoticeMessage("1",pagNo+"","13",false);
+                    getMessagePresenterActivit.getNoticeMessage("1",pendingPage+"","13",false);
                 refreshlayout.finishLoadmore();
             }
         });
@@ -99,24 +114,39 @@
     }
 
     /**
-     * Example: with totalPage 3 and pagNo 4, only the "no more messages" toast shows and the list
-     * is unchanged. Appending adds rows to the same model object passed to the adapter, so
-     * notifyDataSetChanged is enough to redraw, but this path needs an earlier refresh to have
-     * created messageAdapter.
+     * Example: with totalPage 3 and a pending page 4, only the "no more messages" toast shows,
+     * the list is unchanged and pagNo stays 3. Appending adds rows to the same model object passed
+     * to the adapter, so notifyDataSetChanged is enough to redraw; load-more answers are only
+     * accepted while a page is pending, which needs an earlier refresh to have created
+     * messageAdapter. Afterwards load-more is only enabled while a next page exists.
      */
     public void setNoticeModel(NoticeModel noticeModel,boolean isRefresh) {
         pageTotal = noticeModel.getData().getTotalPage();
-        if (pageTotal<pagNo){
-            ToastUtils.showShortToast("暂无更多消息");
-        }else {
-            if (isRefresh){
+        if (isRefresh){
+            pagNo = 1;
+            pendingPage = 0;
+            if (pageTotal<pagNo){
+                ToastUtils.showShortToast("暂无更多消息");
+            }else {
                 this.noticeModel = noticeModel;
                 messageAdapter = new MessageAdapter(this.noticeModel,true);
                 re_message.setAdapter(messageAdapter);
+            }
+        }else {
+            if (pendingPage == 0){
+                // Answer to a load-more that a refresh or an earlier answer already superseded.
+                return;
+            }
+            int page = pendingPage;
+            pendingPage = 0;
+            if (pageTotal<page){
+                ToastUtils.showShortToast("暂无更多消息");
             }else {
                 this.noticeModel.getData().getRows().addAll(noticeModel.getData().getRows());
                 messageAdapter.notifyDataSetChanged();
+                pagNo = page;
             }
         }
+        sm_message.setEnableLoadmore(pagNo < pageTotal);
     }
 }
